Interstitial show trusts the cache entry blindly. If the entry under a key holds an ad the SDK has already expired, show still plays it, runs the post-show hook and sends a show report for an ad that never appeared. If the entry holds something else, show fails with a cast error. The ad is also presented without regard to the screen the caller is showing from. Show should play only a still-valid interstitial, on the caller's Activity when its context leads to one. Callers should be able to ask beforehand whether a key is showable.

Today show looks up the cached entry by key and returns silently only when the lookup gives null. For any other entry it first overwrites showId and adListener, then casts getAdObject() to UnifiedInterstitialAD, attaches mediaListener, calls show(), resets the session, runs AdUtil.doGdtAfterShowAd and sends AdReporter.reportShow with the entry's cpm, posId and showId. Nothing between the lookup and the report asks whether the ad can still be played.

That gap has two visible outcomes. Interstitial ads from this SDK have a limited lifetime, and an entry can sit in the shared cache longer than that. An expired ad still passes the null check and the cast. The adapter then calls show() on it, and the report is sent unconditionally afterwards, so the platform is told a show happened at the entry's cpm when the SDK probably refused to display anything. The second outcome is an entry under the key that is not a UnifiedInterstitialAD at all. The cast throws ClassCastException. By that point showId and adListener have already been overwritten, so the adapter is left with a listener and show id for a show that never started.

The presentation side has its own weakness. The show(Context ctx, ...) signature receives the caller's context, but the only use of ctx today is AdUtil.getAndroidID for the report. The ad is shown with the no-argument show(), which probably presents on the Activity the ad was constructed with. That Activity comes from the adapter's context at load time, and the loaded object can come from the shared cache, possibly from another adapter instance. So that Activity may not be the one the user is looking at, or it may have finished. The SDK also offers show(Activity), and the caller's context is the natural source for that Activity.

I want one check that decides whether a cache entry is playable: it must be non-null, its ad object must be a UnifiedInterstitialAD, and that ad's isValid() must be true. I put this in a small private static helper that returns the usable ad or null. show uses it right after the existing null check. A new public method uses the same helper so callers can ask whether a key is showable before they commit to a show. That matters because show gives no signal when it declines. Both paths share one definition of playable, so they cannot drift apart. The public method calls AdServiceFactory.getCachedAd the same way show does. I expect that to be a plain lookup, but it still has to be checked that reading an entry has no side effect.

When the entry exists but is not playable, show now calls AdServiceBase.resetSession(key) and returns. It does not touch showId, adListener or showingAd, and it runs neither the post-show hook nor the report. Resetting the session is what show already does for that key after a successful show. It presumably releases the key's state so the slot can be filled again, and a dead entry should not stay parked under the key. A null entry keeps its current behaviour exactly: show returns with nothing set, played or reported, and I keep the comment that says so.

For presentation, I add a second private helper that walks a Context through ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null ctx or a plain application context simply yields null. show then calls showingAd.show(hostActivity) when an Activity is found, and falls back to the existing no-argument show() otherwise. Callers who pass a non-Activity context therefore see the same call as today. The unwrapping needs android.content.ContextWrapper imported.

I considered a plain ctx instanceof Activity test instead of the unwrapping loop. Contexts handed around in UI code are often ContextThemeWrapper instances around an Activity, and a bare instanceof check would treat those as having no Activity, which defeats the purpose. I also considered throwing on an invalid entry instead of returning. But show already answers a missing entry by doing nothing, and an expired ad is the same situation from the caller's side: nothing to play. The new public check is the way to learn that ahead of time.

The load side stays untouched. load2 still casts context to Activity for the direct path. The token path runs through GdtInterstitialTokenListener, which builds its own UnifiedInterstitialAD from owner.context and calls loadAD itself. Changing how loading resolves its Activity would split behaviour between the two paths, and the task is about what happens at show time. mediaListener is still attached before the ad is shown, so the first video callbacks reach it as before. The report still reads cpm, posId and showId from adCacheObject after resetSession.

Two examples make the difference concrete. Suppose key "k1" holds an entry whose UnifiedInterstitialAD reports isValid() false, and the caller passes an Activity. Today showId and adListener take the entry's and caller's values, show() is called on the expired ad, the session for "k1" is reset, doGdtAfterShowAd runs with interstitialAdType, and reportShow goes out with the entry's cpm. With the new lines, show resets the session for "k1" and returns. The adapter fields keep their previous values and no report is sent. Calling the new readiness check for "k1" beforehand returns false.

Now suppose key "k2" holds a valid ad, and ctx is a ContextThemeWrapper whose base context is Activity A. Today the ad is shown with show(), and A plays no part in it. With the new lines the helper unwraps ctx to A and the ad is shown with show(A). The session reset, post-show hook and report then run exactly as today. If ctx had been the application context, the helper would return null and the no-argument show() would run, as it does now.

Several comments become wrong and need fixing. The file header says show attaches the listener and plays whatever it takes from the cache. The class javadoc says it shows ads taken from the shared cache. The comment above the cast says the entry must hold a UnifiedInterstitialAD. All three are rewritten to describe the validity check and the Activity choice. I also add a short note on showingAd that it is only ever set to an ad that passed the check.

A test should pin down four cases. A null entry leaves adListener and showId untouched and reports nothing. An entry holding a non-interstitial object, or an ad whose isValid() is false, makes show reset the session and send no report, and makes the readiness check return false. A valid ad with an Activity context is shown through show(Activity), and one with an application context through show(). A ContextThemeWrapper around an Activity should resolve to that Activity.

@@ -2,14 +2,17 @@
  * Loads unified interstitial ads and plays one taken from the shared cache. load2 either starts a
  * direct load whose callbacks go to loadListener, or hands posId and appId to a server-bidding
  * token fetch whose GdtInterstitialTokenListener carries the load on. show later takes the cached
- * object by key, attaches mediaListener, plays it, resets the session for that key, runs the
- * post-show hook and reports the show. adListener and showId are overwritten on each show, so
+ * object by key and, when it is a UnifiedInterstitialAD the SDK still considers valid, attaches
+ * mediaListener, plays it on the Activity behind the caller's context when there is one, resets
+ * the session for that key, runs the post-show hook and reports the show. An unusable entry only
+ * resets the session. adListener and showId are overwritten on each show, so
  * listeners that read them from the adapter see the latest show's values.
  */
 package ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.evvanor.adsdk.dto.AdCacheObject;
@@ -23,7 +26,7 @@
 
 /**
  * GDT interstitial adapter. It loads directly when biddingMode is 0, otherwise through a token
- * flow, and shows ads taken from the shared cache.
+ * flow, and shows still-valid ads taken from the shared cache, preferring the caller's Activity.
  */
 public final class GdtInterstitialAdapter extends AdServiceBase implements AdProvider {
     /**
@@ -42,6 +45,9 @@
     public UnifiedInterstitialAD interstitialAd;
 
 
+    /**
+     * Only ever set to an ad that passed the validity check in show.
+     */
     public UnifiedInterstitialAD showingAd;
 
     public GdtInterstitialAdapter() {
@@ -83,6 +89,43 @@
         AdServiceBase.reportBiddingFailure(o, cpm, cpmType, avgEcpmHigh, posId);
     }
 
+    /**
+     * Tells whether show would play something for key: the cache holds an entry there, the entry
+     * carries a UnifiedInterstitialAD and the SDK still considers that ad valid.
+     */
+    public boolean isReady(String key) {
+        return showableAd(AdServiceFactory.getCachedAd(key)) != null;
+    }
+
+    /**
+     * Returns the interstitial held by the entry when it can still be played, otherwise null.
+     */
+    private static UnifiedInterstitialAD showableAd(AdCacheObject adCacheObject) {
+        if (adCacheObject == null) {
+            return null;
+        }
+        Object adObject = adCacheObject.getAdObject();
+        if (!(adObject instanceof UnifiedInterstitialAD)) {
+            return null;
+        }
+        UnifiedInterstitialAD ad = (UnifiedInterstitialAD) adObject;
+        return ad.isValid() ? ad : null;
+    }
+
+    /**
+     * Follows the ContextWrapper chain of ctx to its Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show(Context ctx, ViewGroup contentView, String key, EAADListener adListener, NativeViewConfig nativeViewConfig) {
         // A null entry makes show do nothing: no listener is set, nothing is played and nothing is
@@ -91,15 +134,29 @@
         if (adCacheObject == null) {
             return;
         }
+        UnifiedInterstitialAD ad = showableAd(adCacheObject);
+        if (ad == null) {
+            // An entry holding something else, or an ad the SDK no longer considers valid, cannot
+            // be played. Resetting the session frees the key; nothing is set, played or reported.
+            AdServiceBase.resetSession(key);
+            return;
+        }
         this.showId = adCacheObject.getShowId();
         this.adListener = adListener;
 
-        // The cast requires the entry under this key to hold a UnifiedInterstitialAD.
-        this.showingAd = ((UnifiedInterstitialAD) adCacheObject.getAdObject());
+        // The entry has already been checked to hold a valid UnifiedInterstitialAD.
+        this.showingAd = ad;
         // The media listener is attached before show so that the first video callbacks already
         // reach mediaListener.
         this.showingAd.setMediaListener(this.mediaListener);
-        this.showingAd.show();
+        Activity hostActivity = findActivity(ctx);
+        if (hostActivity != null) {
+            // Presenting on the caller's Activity keeps the ad on the screen the caller shows from
+            // instead of the Activity the ad was created with at load time.
+            this.showingAd.show(hostActivity);
+        } else {
+            this.showingAd.show();
+        }
         // The session is reset after the ad is shown, and the report below reads cpm, posId and
         // showId from adCacheObject, not from the adapter fields.
         AdServiceBase.resetSession(key);
